Some search results can arrive without a member number or without a favourite count, and the list copes badly with them. The row prints the word "null" in place of the missing value, tapping collect on a row with no member number crashes, and so does updating the collect status when the count is missing. Such rows should stay usable: a missing count reads as 0, no ID line appears without a number, and taps that need the number neither collect nor open the detail screen. Removing a favourite must also never push the count below 0.

Both memberNo and favoriteCount are treated as nullable in this adapter, but the code is not consistent about it. The bind calls toString() on each of them directly, and in Kotlin that turns a null into the text "null" instead of failing. The collect tap and setCollect use !! on the same fields, and that throws. So an incomplete result first looks wrong and then crashes as soon as somebody tries to collect it.

Take an entity with a null memberNo and a null favoriteCount. Today its row shows "ID:null" and a count of "null". A collect tap that passes clickEnable stores the position and then throws on entity.memberNo!!. A row tap navigates with the string "null" as targetNo, which is worse than no navigation, because the detail screen probably goes on to look up a member called "null". With the new lines the ID line is not made visible, the count reads "0", the collect tap returns at once, and the row tap does not navigate.

For the count I use 0 as the fallback wherever it is read: in the full bind, in the collect-only refresh and in setCollect. The refresh needs it as well, because setCollect sends a String payload and that path sets the same text itself. If only the full bind were fixed, a payload refresh of an entity whose count is still null would bring the word "null" back. Hiding the number instead would be possible, but the count has to become a real number once the user collects the member, so treating a missing count as 0 from the start keeps the display and the arithmetic in agreement.

In setCollect I read the count once into a local and work from that. A null count with type 1 then gives 1, where the present code throws. Ordinary values do not change: 5 with type 1 still becomes 6, and 5 with type 0 becomes 4. The present code also has no lower bound, so a count of 0 with type 0 becomes -1. Once a missing count stands for 0 that case is easier to reach, because an entity can be marked as a favourite and still lack a count. The decrement therefore stops at 0.

The member number has no sensible substitute, so actions that depend on it have to be skipped. Passing an empty string to onCollectClick would avoid the crash, but it would only move the bad value into the listener and probably into a request. SearchFragment registers itself as the listener for both the hot list and the keyword list, so stopping the tap in the adapter covers both without asking the fragment to validate anything.

The order inside the collect listener matters. The check for a missing number comes before clickEnable(2000L), so a tap that does nothing does not use up the two-second window and block a valid tap on another row. It also comes before clickItemPosition is assigned, so the stored position keeps pointing at the row of the last tap that recorded one. For a plain row tap I leave the position being recorded as it is today and only make the navigation conditional, since the position is still valid there.

I read memberNo into one local during the bind and use it for the ID line and both listeners. That way the text and the taps always agree on whether a number exists. The comments that say !! throws would become false, so they need rewording, and the description at the top of the class should say what happens to rows with missing values.

Tests should bind an entity with both fields null and check that the ID line is hidden, the count reads "0", and neither tap reaches the listener or navigates. For setCollect they should pin null with type 1 giving 1, null and 0 with type 0 both giving 0, and 5 moving to 6 or 4. A complete entity should still show its "ID:" text, and its collect tap should still call the listener with the number as a string and 1.

@@ -5,7 +5,9 @@
  * badge and online status. The collect flow works as a round trip. A tap stores the row position
  * and calls the listener. The caller then reads that position back and passes it to setCollect.
  * setCollect changes the entity and sends a String payload, so only the collect widgets are
- * redrawn.
+ * redrawn. Results may lack a member number or a collect count. A missing count is treated as 0.
+ * Without a member number the ID line stays hidden, and the row neither calls the listener nor
+ * opens the detail screen.
  */
 package com.telnevik.xunta.ui.adapter.home
 
@@ -103,9 +105,14 @@
             .into(iconUser)
 
         userName.text = entity.name
-        collectNum.text = entity.favoriteCount.toString()
-        introduction.text = "ID:" + entity.memberNo.toString()
-        introduction.visibility = View.VISIBLE
+        // A missing count reads as 0.
+        collectNum.text = (entity.favoriteCount ?: 0).toString()
+        // Without a member number the ID line stays hidden, as it was reset above.
+        val memberNo = entity.memberNo
+        if (memberNo != null) {
+            introduction.text = "ID:" + memberNo.toString()
+            introduction.visibility = View.VISIBLE
+        }
 
         icon.visibility = View.GONE
         // Only an explicit false shows the normal icon, so a null favorite falls through to the
@@ -132,25 +139,30 @@
         }
 
        // The position is stored before the listener call so the caller can later pass it to
-       // setCollect. The !! throws if memberNo is null.
+       // setCollect.
        collect?.setOnClickListener {
+            // Nobody can be collected without a member number. This is checked before clickEnable
+            // so that an ignored tap does not block a valid one on another row.
+            if (memberNo == null) {
+                return@setOnClickListener
+            }
             // ignore repeated clicks within 2 seconds
             if (clickEnable(2000L)) {
                 clickItemPosition = getItemPosition(entity)
-                collectOrBlackListListener?.onCollectClick(entity.memberNo!!.toString(),1)
+                collectOrBlackListListener?.onCollectClick(memberNo.toString(),1)
             }
         }
 
         // The position is also recorded on a plain row tap. Navigation sends memberNo as the
-        // "targetNo" string argument.
+        // "targetNo" string argument and is skipped when there is no member number.
         itemView.setOnClickListener {
             Log.e("搜索adapter",clickItemPosition.toString())
             clickItemPosition = getItemPosition(entity)
-            if(fragment!=null){
+            if(fragment!=null && memberNo!=null){
                 fragment?.nav()?.navigateAction(
                     R.id.action_to_user_detail_fragment,
                     Bundle().apply {
-                        putString("targetNo", entity.memberNo.toString())
+                        putString("targetNo", memberNo.toString())
                     }
                 )
             }
@@ -168,7 +180,7 @@
                     val collect = holder.getView<LinearLayout>(R.id.ll_collect)
                     val icon = holder.getView<ImageView>(R.id.iv_collect)
                     val collectNum = holder.getView<TextView>(R.id.tv_collect_num)
-                    collectNum.text = entity.favoriteCount.toString()
+                    collectNum.text = (entity.favoriteCount ?: 0).toString()
                     if (entity.favorite == false){
                         Glide.with(context).load(R.mipmap.icon_collect_normal).into(icon)
                     }else{
@@ -190,14 +202,16 @@
     fun setCollect(position: Int, type: Int) {
         // An out-of-range position returns silently. A type of 0 decrements the count and clears
         // favorite, and any other type increments it and sets favorite. For example, a count of 5
-        // with type 1 becomes 6 with favorite true. The !! throws if favoriteCount is null.
+        // with type 1 becomes 6 with favorite true. A missing count is treated as 0, and the
+        // decrement stops at 0 so the row never shows a negative number.
         val p0 = data.getOrNull(position) ?: return
+        val count = p0.favoriteCount ?: 0
         p0.isLike = type
             if (type== 0){
-                p0.favoriteCount = p0.favoriteCount!! - 1
+                p0.favoriteCount = if (count > 0) count - 1 else 0
                 p0.favorite = false
             }else{
-                p0.favoriteCount = p0.favoriteCount!! + 1
+                p0.favoriteCount = count + 1
                 p0.favorite = true
             }
         collectEntity = p0
